The code that builds the unlock QR image is harder to follow than its job requires. The image size reaches the background task one way, while the content and its creation time travel another, as positional strings that the compiler cannot check. The creation time is also kept in a field that only one method uses. The "no image, no expiry time" answer to the view is written out in two places.

Please simplify this so the task's inputs are explicit and the failure answer is defined once. What the view receives must stay exactly the same in every case.

CreateQRCodeTask needs three inputs: the content, the creation timestamp and the pixel size. Today the size goes through the constructor, while the other two go through execute and arrive in doInBackground as params[0] and params[1]. Nothing in the types says that there must be two strings or which is which. A call to execute with only the content compiles, and then fails on params[1] on the background thread, after the bitmap has already been encoded.

The fields add to the confusion. qrCodeTimestamp looks like state of the task, but doInBackground assigns it from params[1] and reads it on the very next line, and onPostExecute never touches it. overdueTime sits beside it and really does carry a value from doInBackground to onPostExecute. Someone reading the class has to trace both to learn that only one of them matters across threads.

The second awkward point is the failure answer. getQRCode calls showQRCode(null, null) when createUnlockQRCodeContent returns null, and onPostExecute makes the same call when the bytes are null. The comment in onPostExecute says that the two are meant to look alike to the view, yet only matching literals hold them together. If the answer ever changes, one place can easily be missed.

I pass all three inputs through the constructor and keep them in final fields, so the task becomes an AsyncTask<Void, Void, byte[]> started with a bare execute(). The compiler then insists on every input being supplied. Two of the constructor parameters are both String, so swapping them would still compile, but they now have names at the declaration instead of index positions. AsyncTask supports setting fields in the constructor and reading them in doInBackground, so the hand-over between threads is sound. overdueTime remains the only mutable field, and its comment says where it is written and where it is read.

I considered removing overdueTime as well, by calling calculateOverdueTime in onPostExecute. That would move Long.parseLong, and the NumberFormatException it throws on a non-numeric timestamp, from the background thread to the UI thread. That is a change of behaviour, which a tidy-up should not bring. A small result class holding the bytes and the time would also remove the field, but it adds a type to carry one extra string, and AsyncTask explicitly allows a field written in doInBackground to be read in onPostExecute. Keeping the field is the smaller answer.

For the failure answer I add one private method, showNoQRCode, and call it from both places. I leave the error log in onPostExecute rather than moving it into the method, because getQRCode does not log in its null case today and should not begin to. In both doInBackground and onPostExecute I turn the condition around so the null case leaves early and the successful path runs straight down without an else.

The order inside doInBackground deserves care. At present the bitmap is encoded first, the expiry time is calculated second, and only then is the bitmap checked for null. I keep that sequence, so a bad timestamp still throws even when encoding has returned null. Placing the null check above the calculation would look neater, but it would turn that combination into an ordinary failure answer. The result for a wrong-length array is untouched too: getQRCode still returns without calling the view.

Take an array holding "abc" and "1000000". Under the present lines, execute receives both strings, the bitmap comes from params[0], and overdueTime becomes the formatted form of 1000000 plus OVERDUE_TIME. The view then gets the PNG bytes and that text. Under the new lines the same two strings arrive through the constructor, and the view gets the same bytes and the same text. If the encoder returns null for "abc", both forms log the error once and call showQRCode(null, null). If createUnlockQRCodeContent itself returns null, both forms make that same call directly, start no task and write no log entry.

Nothing outside the presenter has to follow. The task class is private, the new method is private, and getQRCode keeps its signature. QRCodeUnlockActivity creates the presenter with its no-argument constructor and implements QRCodeUnlockInterface, and neither of those is affected. No import changes either, since Void needs none and the bitmap and stream classes are still used.

A test should pin down what the view sees, not how the task is wired. The useful cases are null content, giving one call with two nulls; a failed encoding, giving the same call after the log entry; and a successful encoding, giving non-null bytes with the formatted expiry time. A wrong-length array should produce no view call at all. A non-numeric timestamp should still fail in the background step, including when the bitmap is null, because that is the case a later reordering would most easily disturb. These probably need the static QRCodeUtil and QRCodeEncoder calls to be replaced in the test, so the effort depends on the tooling the project has.

@@ -38,7 +38,7 @@
         // empty content, returns without any view call.
         String[] params = QRCodeUtil.createUnlockQRCodeContent();
         if (params == null) {
-            getView().showQRCode(null, null);
+            showNoQRCode();
             return;
         }
         if (params.length != 2) return;
@@ -51,49 +51,52 @@
         //根据设备的dpi计算出二维码的尺寸
         int size = DensityUtil.dp2px(context, 302);
         //执行生成二维码任务
-        new CreateQRCodeTask(size).execute(qrCodeContent, qrCodeTimestamp);
+        new CreateQRCodeTask(qrCodeContent, qrCodeTimestamp, size).execute();
     }
 
     /**
      * 生成二维码
      */
-    private class CreateQRCodeTask extends AsyncTask<String, Void, byte[]> {
-        private int qrCodeSize;
-        //过期时间
+    private class CreateQRCodeTask extends AsyncTask<Void, Void, byte[]> {
+        //二维码字串
+        private final String qrCodeContent;
+        //二维码生成时间
+        private final String qrCodeTimestamp;
+        //二维码尺寸
+        private final int qrCodeSize;
+        //过期时间，在doInBackground中赋值，在onPostExecute中读取
         private String overdueTime;
-        //二维码生成时间
-        private String qrCodeTimestamp;
 
-        public CreateQRCodeTask(int qrCodeSize) {
+        public CreateQRCodeTask(String qrCodeContent, String qrCodeTimestamp, int qrCodeSize) {
+            this.qrCodeContent = qrCodeContent;
+            this.qrCodeTimestamp = qrCodeTimestamp;
             this.qrCodeSize = qrCodeSize;
         }
 
         @Override
-        protected byte[] doInBackground(String... params) {
+        protected byte[] doInBackground(Void... params) {
             // Encoding and compression run on the background thread. onPostExecute runs on the UI
             // thread, which is why the view is only called there.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(params[0], qrCodeSize);
-            qrCodeTimestamp = params[1];
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, qrCodeSize);
             overdueTime = calculateOverdueTime(qrCodeTimestamp);
-            if (bitmap != null) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                return output.toByteArray();
-            }
-            return null;
+            if (bitmap == null) return null;
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            return output.toByteArray();
         }
 
         @Override
         protected void onPostExecute(byte[] b) {
             // A failed encoding reaches the view the same way as missing content: null image and
             // null time.
-            if (b != null) {
-                getView().showQRCode(b, overdueTime);
-            } else {
+            if (b == null) {
                 Logger.t(TAG).e("生成二维码失败！");
-                getView().showQRCode(null, null);
+                showNoQRCode();
+                return;
             }
+            getView().showQRCode(b, overdueTime);
         }
     }
 
@@ -107,6 +110,13 @@
         long timestamp = Long.parseLong(qrCodeTimestamp);
         long pastDue = timestamp + OVERDUE_TIME;
         return TimeUtil.getFormatTimeByHour(pastDue);
+    }
+
+    /**
+     * 通知界面没有可用的二维码
+     */
+    private void showNoQRCode() {
+        getView().showQRCode(null, null);
     }
 
     /**
